Removing one style from text that is both bold and italic currently wipes out both. Taking a span off a selection is all-or-nothing, so un-bolding part of a bold-italic run leaves the selected text plain instead of italic. The editor needs a way to drop a single style bit from a span over a selection while the remaining style stays on the selected text.

Today the only tool for taking style off a selection is trimSpan. It reads the span's range and flags and removes the span. It puts the original object back over the part before the selection and a copy over the part after it. Whatever lay inside the selection loses the span entirely. That is right for a plain BOLD, ITALIC or StrikethroughSpan. A StyleSpan with Typeface.BOLD_ITALIC carries two styles in one object, though, so the selection loses both. The dialog that toggles bold and italic also calls trimSpan, so switching bold off over bold-italic text probably strips the italic as well.

I want a static companion to trimSpan that takes a StyleSpan and the style bits to remove. It first records the span's start, end and flags, then lets trimSpan do the split, so the parts outside the selection behave exactly as they do now. It then lays a new StyleSpan with the leftover bits (style & ~removedStyle) over the overlap of the selection and the old span range. The overlap is computed with Math.max(start, selectionStart) and Math.min(end, selectionEnd), and the new span reuses the original flags. I considered teaching trimSpan itself about style bits. That would change the meaning of a method two callers already rely on, and strikethrough has no bits to split. A separate method leaves every existing call exactly as it behaves today.

Edge cases. If the span does not contain any of the bits being removed, for example an ITALIC span asked to lose BOLD, the method returns at once. Otherwise it would split a span into three pieces that look identical. If the leftover style is Typeface.NORMAL, as when BOLD is removed from a BOLD span, nothing is re-added, so the result matches plain trimSpan. If the selection only partly overlaps the span, the re-added span covers only the overlap, never text that was unstyled before. The start and end are captured before trimSpan runs, because trimSpan detaches the span, and afterwards it is either gone or back over only the part before the selection.

Take a BOLD_ITALIC span over 0..10 with selection 3..6 and removal of Typeface.BOLD. With trimSpan alone today, the result is BOLD_ITALIC on 0..3 and 6..10, and 3..6 is plain. With the new method, the result is BOLD_ITALIC on 0..3 and 6..10 plus ITALIC on 3..6. For the same span with selection 8..14, the result is BOLD_ITALIC on 0..8 and ITALIC on 8..10. Nothing is added past 10.

Tests should pin down those two cases, along with removing BOLD from a BOLD span (leaves no span in the selection) and removing BOLD from an ITALIC span (leaves the span untouched). The class header comment mentions trimSpan, so it needs a sentence about the partial removal. The dialog can then switch its bold and italic toggles to the new method. That is a separate step, and existing callers keep compiling and behaving the same.

@@ -6,7 +6,8 @@
  * that ends at or contains the insertion point. If that span's style matches the flags, it is
  * replaced by one stretched over the new text; otherwise a new span covers only the inserted
  * range. Font style and strikethrough are matched independently, and trimSpan removes a span from
- * a selected range.
+ * a selected range. trimStyle removes only some style bits, so a bold and italic selection can
+ * lose its bold while staying italic.
  */
 package com.evtevik.hulunote.service;
 
@@ -219,4 +220,27 @@
             content.setSpan(rest, selectionEnd, end, flags);
         }
     }
+
+    /**
+     * Takes only the given style bits off a StyleSpan within the selection. For a BOLD_ITALIC span
+     * over 0..10, selection 3..6 and Typeface.BOLD, the span stays BOLD_ITALIC on 0..3 and 6..10
+     * and 3..6 becomes ITALIC. A span that has none of the given bits is left untouched.
+     */
+    public static void trimStyle(Editable content, StyleSpan span, int removedStyle, int selectionStart, int selectionEnd) {
+        int style = span.getStyle();
+        if ((style & removedStyle) == 0) {
+            return;
+        }
+        // The range has to be read before trimSpan detaches the span.
+        int start = content.getSpanStart(span);
+        int end = content.getSpanEnd(span);
+        int flags = content.getSpanFlags(span);
+        trimSpan(content, span, selectionStart, selectionEnd);
+        int remaining = style & ~removedStyle;
+        int keepStart = Math.max(start, selectionStart);
+        int keepEnd = Math.min(end, selectionEnd);
+        if (remaining != Typeface.NORMAL && keepStart < keepEnd) {
+            content.setSpan(new StyleSpan(remaining), keepStart, keepEnd, flags);
+        }
+    }
 }
